Gson can read a gateway from its number as text or from one of its alternate names, but code that receives the same text by another route can only look a gateway up by integer code. It has to parse the text itself, and alternate names are lost. Please provide a lookup that accepts exactly the declared texts, case included, and returns a default chosen by the caller, possibly null, for anything else. A gateway whose declared number differs from its code, or a text claimed by two gateways, should be logged. Existing lookups must behave as they do now.

The enum describes each gateway twice. The SerializedName annotation holds the texts that Gson accepts, and the constructor argument holds the integer code. Only the integer side can be queried from code, through the two fromCode functions, which read CODE_MAP. The texts are usable only while Gson is serialising or deserialising. A caller that holds such a text for any other reason has no function here that understands it.

The workarounds are all partial. Converting the text with toInt and passing the result to fromCode handles "1", but throws NumberFormatException for an alternate name. The generated valueOf has the opposite gap: it accepts the constant's own name, throws IllegalArgumentException for "1", and also rejects any alternate that is spelled differently from the constant. A caller could try both in turn, but it would still miss those differently spelled alternates, and it would have to catch exceptions for ordinary input.

I want the annotations to remain the only list of accepted texts. Passing the alternates to the constructor as well would be simple to read, but each text would then be written twice, and a name added for Gson could easily be forgotten in the second place. So readSerializedNames walks the declared fields of the enum class, keeps those that are enum constants, and reads the value and alternate of each annotation. Starting from the fields, and not from each constant's name, avoids assuming that a field is still named like its constant in a minified build. The annotations themselves must survive such a build, but Gson probably needs that already.

The code map is filled from each entry's init block, and I do not extend that pattern to the texts. The reflective read needs finished constants, because field.get(null) gives null for an entry that is still being constructed. A property in the companion object is initialised after the entries, so the new map belongs there. I also make it lazy, so that a process that only looks up integer codes never pays for the reflection. The default lazy mode is synchronised, so the first use is safe from several threads.

The new fromSerializedName takes the text and a default, like the two-argument fromCode. I deliberately add no variant with a fixed fallback. The one-argument fromCode turns every unknown code into the gateway with code 7, and its comment already warns that the caller cannot tell the two apart. An unrecognised text is at least as likely as an unknown number, so the caller should have to say what it wants in that case.

Two inputs show the result. For "1", the map holds the entry declared with value "1" and code 1, so fromSerializedName returns the same gateway as fromCode(1, null), with no parsing by the caller. For "16", no entry declares that text, so a null default gives null, just as fromCode(16, null) does today. Matching is exact: "01" and " 1" also give the default, although toInt would accept "01" as 1. The parameter is a non-null String, so a caller with an optional value has to deal with null first.

Since every number is now looked up in two forms, the two forms have to agree. If an annotation said "30" while the constructor said 31, the text and the integer would silently lead to different results. While building the map I therefore compare the annotation value with the code and report a mismatch through Log.wtf, the same way a duplicate code is reported. A text claimed by two different gateways is reported as well, and the later one wins, as in the code map. An alternate repeated within one annotation is harmless, so it is not reported.

A test should go through all entries and check that code.toString() and every declared alternate resolve to that entry, which also pins the agreement between annotation and code. It should check that "16", an empty text and a name in the wrong case return the supplied default, once with null and once with a real gateway. Both fromCode functions keep their bodies, so one assertion on each for code 16 is enough to guard them. The header comment and the enum's comment also need to describe the second way in.

@@ -2,8 +2,10 @@
  * Lists payment gateways by numeric code and maps codes back to gateways. Through its
  * SerializedName annotation, Gson reads each gateway from the string form of its number or from
  * one of its alternate names. As each entry initialises, it stores itself in a file-level code map
- * and logs a duplicate code; the fromCode lookups read this map. A fixed set marks the gateways
- * whose app has to be checked as installed, and isSupportedPayByUrl tests membership in that set.
+ * and logs a duplicate code; the fromCode lookups read this map. A second map, built from the
+ * annotations on first use, lets fromSerializedName resolve the same texts that Gson accepts. A
+ * fixed set marks the gateways whose app has to be checked as installed, and isSupportedPayByUrl
+ * tests membership in that set.
  */
 package com.norvitix.android.network.models
 
@@ -14,7 +16,8 @@
 
 /**
  * Codes have gaps (16 to 18, 20 and 23 are not defined), so lookups of those codes take the
- * fallback paths below.
+ * fallback paths below. Each entry gives its code twice, in the annotation and as the constructor
+ * argument; the two have to agree, because texts are resolved through the annotation.
  */
 enum class PaymentGateway (val code: Int ) {
     @SerializedName(value = "1", alternate = ["PayPal"])        PayPal(1),
@@ -50,6 +53,31 @@
     }
 
     companion object {
+        // Lazy, so that callers who only look up integer codes do not pay for the reflection.
+        private val SERIALIZED_NAME_MAP: Map<String, PaymentGateway> by lazy { readSerializedNames() }
+
+        /**
+         * Collects the value and the alternates of every entry's SerializedName annotation. A text
+         * that two gateways claim is logged, and the later gateway keeps it.
+         */
+        private fun readSerializedNames(): Map<String, PaymentGateway> {
+            val gateways = HashMap<String, PaymentGateway>()
+            for (field in PaymentGateway::class.java.declaredFields) {
+                if (!field.isEnumConstant) continue
+                val annotation = field.getAnnotation(SerializedName::class.java) ?: continue
+                val gateway = field.get(null) as PaymentGateway
+                if (annotation.value != gateway.code.toString()) {
+                    Log.wtf("Mismatched payment gateway code: ${annotation.value} - ${gateway.code} - ${gateway.name}")
+                }
+                for (text in listOf(annotation.value, *annotation.alternate)) {
+                    val previous = gateways.put(text, gateway)
+                    // The same text may be repeated within one annotation, which is harmless.
+                    if (previous != null && previous != gateway) Log.wtf("Duplicated payment gateway text: $text - ${gateway.name}")
+                }
+            }
+            return gateways
+        }
+
         /**
          * Returns the caller's default, which may be null, when no gateway has this code; for
          * example, 16 with a null default gives null.
@@ -63,6 +91,14 @@
         @JvmStatic
         fun fromCode(code: Int): PaymentGateway = fromCode(code, MPGS) ?: MPGS
 
+        /**
+         * Accepts the texts that Gson accepts: the code as a string, or an alternate name. The match
+         * is exact, including case. Any other text returns the caller's default, which may be null.
+         */
+        @JvmStatic
+        fun fromSerializedName(text: String, defaultValue: PaymentGateway?): PaymentGateway? =
+            SERIALIZED_NAME_MAP[text] ?: defaultValue
+
         @JvmStatic
         val CHECK_INSTALLED_PAYMENT_GATEWAY_APP: Set<PaymentGateway> = setOf(BoCPay, PayMe, UnionPayApp, OctopusApp, MineSec, Alipay)
     }
